An ISS details entry only hands back its raw strings, and entries arrive together in a list. Anyone who wants the entries for one car, those on the same waybill, or the parent or another version of an urrwin has to compare strings by hand and remember that any of them may be null. Entries should be able to answer these questions themselves. A missing or blank value must never count as a match, surrounding spaces should not matter, and an entry must not count as its own parent. Existing accessors and the JSON must stay as they are.

The class today is a passive holder. The opening comment says so directly: every field starts null, stays null when its key is absent, and the accessors only read and assign, so callers must handle null on any of them. That is a fair contract for a single value, but it gets awkward as soon as a caller wants to know how two entries relate.

And callers do have more than one entry. WayBillDetailResponse takes a List<ISSDetails>, so whoever works with that response holds several of these side by side. The natural questions are which entries concern a given car, which sit on the same waybill, which one is the parent of another, and which are versions of the same urrwin. The values needed for all four are already here, but nothing combines them.

The trap in doing this outside the class is null. Take two entries that both lack a waybill identifier and a waybill date. A caller who reaches for a null-safe comparison such as Objects.equals gets true, because null equals null, and two unrelated entries end up in one group. A caller who calls equals on the getter's result gets a NullPointerException instead. Neither is what is wanted: an absent value says nothing about identity, so it should match nothing.

So I want the rule to live in one place, next to the data. A private helper, isSameValue, returns true only when both strings hold something and are equal once surrounding spaces are trimmed. Another, hasValue, decides what holding something means: not null and not just spaces. I treat blank like null because a message can probably carry an empty string where it has no value, and two empty identifiers are no more a match than two missing ones.

For the car, I let the caller pass the initial and the number rather than another entry, since the usual starting point is probably a car somebody asks about. With carInitial "ABCD" and carNUmber "1234 ", comparing the getters to "ABCD" and "1234" by plain equals fails on the trailing space, while isForCar("ABCD", "1234") gives true. With carNUmber null it gives false, and isForCar(null, null) is false too. I do not ignore letter case or strip leading zeros: the number is plain text here, and I have no ground for deciding that "01234" and "1234" are the same car. The method comment states that limit.

For the waybill, I compare the identifier and the date together. An identifier alone is risky, because waybill numbers are probably reused over time and the date is what tells two uses apart. The date stays raw text, as the setter simply assigns it, so I compare it as text and do not parse it. Two entries with identifier "555" and date "2020-01-02" match; if one of them has no date, they do not. I leave the sending road out, because it may describe who sent the message rather than which waybill it is about.

For the parent question, an entry is the parent of another when its own urrwinIdentifier matches the other's parentUrrwinIdentifier. If one entry has urrwinIdentifier "10" and another has urrwinIdentifier "11" with parentUrrwinIdentifier "10", then the first is the parent and isParentOf returns true in that direction only. The reading of the parent field rests on its name, which I consider safe, though a real message is worth checking.

The case that needs care is an entry naming itself. If urrwinIdentifier and parentUrrwinIdentifier are both "10", a plain comparison makes the entry its own parent, and code that walks from parent to child never ends. I therefore also require that the two entries do not share an urrwinIdentifier. That covers another version of the same urrwin as well, which is a sibling revision and not a child. It does not detect longer cycles, such as two entries naming each other; that takes the whole list and belongs to whoever walks it.

For versions, isOtherVersionOf wants the same urrwinIdentifier and two present, different urrwinVersionIdentifier values. Identifier "10" with versions "1" and "2" gives true; "1" and "1" gives false, and so does "1" against null, because a missing version does not prove a difference. I deliberately do not say which version is newer. The values are strings, ordering them as text puts "10" before "9", and nothing here promises that they are numbers.

I consider exposing derived values instead, for instance a combined car string through a getter. I decide against it because Jackson treats a public getter without arguments as a property, so the value would turn up in the JSON unless it is annotated away. Every public method here takes an argument and none starts with set, so Jackson takes none of them for a property, and the bound keys stay as they are. Overriding equals would be worse still: four different questions do not fit one answer, and it would change how lists and sets treat entries.

Passing null as the other entry returns false rather than throwing, in line with the rule that absent means no match. The setters keep storing exactly what they are given, so trimming happens only during a comparison and a getter still returns "1234 " with its space. The opening comment remains right about the accessors, but it should also mention the comparisons and their treatment of null and blank, and the class comment should tell a reader what the entries can be asked.

Tests should pin down the negative cases first: both sides null, both sides blank, one side null, and a null entry, for each of the questions. After that come the padded car number, the waybill with equal identifier but different date, the parent relation holding in one direction only, the self-naming entry, and equal versus differing versions. One more check is worthwhile: serialising an entry and confirming that no property appears for any of the comparison methods.

@@ -2,6 +2,9 @@
  * Holds sixteen string values from a JSON message, each bound to an explicit key through
  * @JsonProperty, with unknown keys ignored. Every field starts null and stays null when its key is
  * absent, and the accessors only read and assign, so callers must handle null on any of them.
+ * The comparison methods (isForCar, isSameWaybill, isParentOf, isOtherVersionOf) do handle null:
+ * a null or blank value never matches anything. They all take arguments, so Jackson does not
+ * treat them as properties.
  * Several keys use unusual casing (TD426Identifier, TDIdentifier, carNUmber), and the annotations
  * carry those exact spellings as the JSON keys.
  */
@@ -14,6 +17,9 @@
 
 /**
  * class ISSDetails
+ * <p>
+ * Entries arrive in a list. An entry can be asked whether it concerns a given car, and how it
+ * relates to another entry by waybill, by parent urrwin and by urrwin version.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -161,6 +167,18 @@
 		this.carNUmber = carNUmber;
 	}
 
+	/**
+	 * Tells whether this entry concerns the given car. Surrounding spaces are ignored, but letter
+	 * case and leading zeros are significant.
+	 *
+	 * @param initial the car initial to look for
+	 * @param number the car number to look for
+	 * @return true if both parts are present and match
+	 */
+	public boolean isForCar(String initial, String number) {
+		return isSameValue(carInitial, initial) && isSameValue(carNUmber, number);
+	}
+
 	public String getWaybillIdentifier() {
 		return waybillIdentifier;
 	}
@@ -185,6 +203,18 @@
 		this.waybillDate = waybillDate;
 	}
 
+	/**
+	 * Tells whether both entries refer to the same waybill, that is, the same waybill identifier
+	 * and the same waybill date. The dates are compared as text.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if identifier and date are present in both entries and match
+	 */
+	public boolean isSameWaybill(ISSDetails other) {
+		return other != null && isSameValue(waybillIdentifier, other.waybillIdentifier)
+				&& isSameValue(waybillDate, other.waybillDate);
+	}
+
 	public String getUrrwinIdentifier() {
 		return urrwinIdentifier;
 	}
@@ -193,6 +223,19 @@
 		this.urrwinIdentifier = urrwinIdentifier;
 	}
 
+	/**
+	 * Tells whether the other entry names this entry's urrwin as its parent. Entries that share
+	 * an urrwin identifier are never parent and child, so an entry is not its own parent even if
+	 * it names itself.
+	 *
+	 * @param other the possible child entry, may be null
+	 * @return true if this entry is the parent of the other one
+	 */
+	public boolean isParentOf(ISSDetails other) {
+		return other != null && isSameValue(urrwinIdentifier, other.parentUrrwinIdentifier)
+				&& !isSameValue(urrwinIdentifier, other.urrwinIdentifier);
+	}
+
 	public String getUrrwinVersionIdentifier() {
 		return urrwinVersionIdentifier;
 	}
@@ -201,4 +244,28 @@
 		this.urrwinVersionIdentifier = urrwinVersionIdentifier;
 	}
 
+	/**
+	 * Tells whether both entries describe the same urrwin in different versions. It does not say
+	 * which version is newer.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if the urrwin identifiers match and both versions are present and differ
+	 */
+	public boolean isOtherVersionOf(ISSDetails other) {
+		return other != null && isSameValue(urrwinIdentifier, other.urrwinIdentifier)
+				&& hasValue(urrwinVersionIdentifier) && hasValue(other.urrwinVersionIdentifier)
+				&& !isSameValue(urrwinVersionIdentifier, other.urrwinVersionIdentifier);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Absent values say nothing about identity, so two null or blank values are not the same.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return hasValue(first) && hasValue(second) && first.trim().equals(second.trim());
+	}
+
 }
